The radio.api.url and radio.tracker.url system properties only work for some values. An override with a path, such as one ending in /stub, makes Retrofit throw unless it also ends in a slash, and a property set to an empty value throws too. Accept paths without the trailing slash, and treat a blank property as unset, so both services can easily be redirected.

Both service definitions pass the result of System.getProperty straight to Retrofit's baseUrl. Retrofit is strict about that argument: if the URL has a path, the path must end in a slash, otherwise baseUrl throws an IllegalArgumentException. The two-argument System.getProperty falls back to its default only when the property is absent. A property that is present but empty therefore reaches Retrofit as an empty string, which is not a valid URL and throws as well. Both failures surface only when Koin first creates the service.

Take radio.api.url set to an http URL whose path is /stub. Today that exact string goes to baseUrl and the ApiService definition fails. With the new behaviour the path becomes /stub/, which Retrofit accepts. With radio.tracker.url set to an empty string, the TrackerApiService definition fails today, whereas afterwards it uses its built-in default. An override that already ends in a slash gets no second one. An override with only a host and port also gains a slash, but that changes nothing, because OkHttp already parses such a URL as having the path "/".

I want one small private function that takes the property name and the default, because both services need identical rules and two inline copies could drift apart. Adding a slash to the result of the present two-argument call would be shorter, but it would turn an empty property into a lone "/", which is still invalid. The blank check therefore has to come first, and the default is returned untouched. I also trim the override before looking at its last character, since otherwise a trailing space would hide an existing slash or end up in front of the added one.

Some values should keep failing. A malformed URL still reaches Retrofit and is rejected there, which is better than silently ignoring a typo. If an override carries a query after a path without a trailing slash, the added slash lands in the query, so Retrofit still rejects it; a base URL has no use for a query, so I leave that alone. The blank case has a cost: someone who clears the property by mistake now gets the default service instead of an exception. That matches what an absent property does, and the comment should say so. A path prefix also only takes effect if the endpoint paths in the service interfaces are relative. Paths with a leading slash would replace the prefix, so that still has to be checked.

The property is still read inside each single block, so the moment at which an override takes effect stays the same. The property names and defaults do not change either. A test should set each property in turn and check the base URL for an absent property, a blank one, a path without a slash, a path with one, and a value surrounded by spaces. The comment above the module mentions the two properties, so it should point to the accepted values.

@@ -15,15 +15,32 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Returns the base URL set in the system property [property], or [default] if the property is
+ * absent or blank.
+ *
+ * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added. An
+ * override may therefore carry a path prefix such as /stub. Anything else that is malformed is
+ * passed on as it is and fails in Retrofit.
+ */
+private fun overridableBaseUrl(property: String, default: String): String {
+    val override = System.getProperty(property)?.trim()
+    if (override.isNullOrEmpty()) {
+        return default
+    }
+    return if (override.endsWith("/")) override else "$override/"
+}
+
+/**
  * Two Retrofit instances are built because the two services use different base URLs. Both decode
  * responses with Gson. The system properties radio.api.url and radio.tracker.url point them
- * elsewhere (the API stand-in of stubs/). Public, so its JVM getter getBaseNetworkKoinModule()
- * returns the same module instance on every call and its definitions are declared only once.
+ * elsewhere (the API stand-in of stubs/); [overridableBaseUrl] describes the accepted values.
+ * Public, so its JVM getter getBaseNetworkKoinModule() returns the same module instance on every
+ * call and its definitions are declared only once.
  */
 val baseNetworkKoinModule = module {
     single<ApiService> {
         Retrofit.Builder()
-            .baseUrl(System.getProperty("radio.api.url", "https://api.radio.example"))
+            .baseUrl(overridableBaseUrl("radio.api.url", "https://api.radio.example"))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
@@ -31,7 +48,7 @@
 
     single<TrackerApiService> {
         Retrofit.Builder()
-            .baseUrl(System.getProperty("radio.tracker.url", "https://tracker.radio.example"))
+            .baseUrl(overridableBaseUrl("radio.tracker.url", "https://tracker.radio.example"))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(TrackerApiService::class.java)
